Handing a surface size to the renderer takes two steps, sending the size and then re-applying the visible leads, and the code repeats them in two places. When the size comes after the renderer exists and when it is replayed later, both paths must keep doing the same thing in the same order, but nothing ties them together.

A surface size reaches the renderer along two paths. In surfaceChanged, when a renderer exists, it calls renderer.sendSurfaceSize(format, width, height) and then applyVisibleLeads(). When there is no renderer, only the width and height go into pendingWidth and pendingHeight. Later applyPendingState replays them with renderer.sendSurfaceSize(0,pendingWidth, pendingHeight), calls applyVisibleLeads() and clears both fields. So the same two calls sit in two places. The order matters: the lead layout, and with it zoomHelper.onLeadsChanged, has to follow the new size. A later fix to one path could easily leave the other one out of step.

I want one private method that sends a format and size and then re-applies the leads, and both paths should call it. I could also fold the pending bookkeeping into it, for example by clearing pendingWidth there. But the live path in surfaceChanged never touches the pending fields, and clearing them there would be new behaviour. So the reset stays in applyPendingState, next to the check on pendingWidth != 0 that it belongs to. The setters have a similar shape, but each one sends a different message, and merging them would hide more than it saves. I leave them alone.

The helper expects a non-null renderer. Both callers already ensure that. surfaceChanged checks renderer != null, and applyPendingState has just assigned renderer = glThread.getRenderer() and already calls renderer.requestFrame() without a check. applyVisibleLeads still does its own null checks on renderer, the params and selectedLeads, so a missing lead selection still sends only the size. The comment on surfaceChanged about the format not being kept and the replay sending 0 stays true.

Take two examples. surfaceChanged(holder, 4, 1080, 1920) with a renderer sends size (4, 1080, 1920) and then requests a render for the selected leads. The same call without a renderer stores 1080 and 1920, and the start callback later sends (0, 1080, 1920), then the leads, and resets both fields to 0. These results are the same after the change. A test should pin down both orderings: the size arrives before the leads, and the replay sends format 0.

@@ -71,13 +71,20 @@
             renderer.setPresentationController(researchStatus);
         }
         if (pendingWidth != 0) {
-            renderer.sendSurfaceSize(0,pendingWidth, pendingHeight);
-            applyVisibleLeads();
+            sendSurfaceSizeAndLeads(0, pendingWidth, pendingHeight);
             pendingWidth = pendingHeight = 0;
         }
         if (drawingStartedCallback != null) {
             renderer.postListener(drawingStartedCallback);
         }
+    }
+    /**
+     * Sends the surface size to the renderer and then re-applies the visible leads, so the lead
+     * layout always follows the new size. The renderer must already exist.
+     */
+    private void sendSurfaceSizeAndLeads(int format, int width, int height) {
+        renderer.sendSurfaceSize(format, width, height);
+        applyVisibleLeads();
     }
     /**
      * Needs a renderer, params and a lead selection; zoomHelper.onLeadsChanged is passed as the
@@ -220,8 +227,7 @@
         // Without a renderer only the size is remembered; the format is not kept, and the replay
         // sends 0.
         if (renderer != null) {
-            renderer.sendSurfaceSize(format, width, height);
-            applyVisibleLeads();
+            sendSurfaceSizeAndLeads(format, width, height);
         } else {
             pendingWidth = width;
             pendingHeight = height;
